After a user saves or removes a shipping address, the address list can keep showing the old addresses. The list is served from a cache kept for up to a week, and neither a save nor a removal affects it, so a deleted address stays visible and a new one is missing. Once a save or removal succeeds, the next list request for that user should show the current addresses, including when another screen made the change or a list request was already running. Covering changes made while the app process is alive is enough. With nothing changed, the cached list should be served as today.

The list request goes through the cache with the strategy firstCacheTimeout and TimeConstants.ONE_WEEK, under a key made of "UserAddressPresenter.query." and the user id. As long as an entry younger than a week exists, the answer comes from that entry and the server is not asked. That suits a list that rarely changes, but it relies on something telling the cache when the list does change.

Nothing does. The success callbacks of saveAddress and removeAddress only hand the result on to onSuccess, and queryAddresses chooses the same strategy every time. Take user 42 with a cached list holding addresses 7 and 9. The user removes 7, the server accepts it, and the next queryAddresses(true) still reads "UserAddressPresenter.query.42" and delivers 7 and 9. It goes on doing so until the entry is a week old. A newly saved address 12 is missing for just as long.

The information cannot live in an instance field. UserAddressActivity and UserAddressEditActivity each create their own AddressPresenter, so a save made through one of them would never reach the instance that lists the addresses on the other. I therefore keep the record in a static map, with one small ListState per cache key. Keying it by the same string as the cache means that a change by user 42 does not force a reload for any other user.

A simple stale flag is the obvious first idea, but it breaks when requests overlap. If a list request starts, a removal succeeds and sets the flag, and then the older list arrives and clears it, the outdated list is trusted again. Counting avoids that. ListState holds the number of confirmed changes and the number that the last loaded list was requested after. The cache is behind whenever the second number is lower than the first.

For the reload itself I choose CacheStrategy.onlyRemote(), from the same strategy class as the present call. As I understand the library, it skips the cached entry on reading but still stores the answer, so the following query can use the cache again. Removing the entry after each change is the alternative, but that alone does not help with a list request already in flight, which would write the old list straight back. A strategy that falls back to the cache on a network failure is also wrong here, because it would quietly show the list we know to be outdated.

With the new lines the example runs like this. Before the removal both counters for user 42 are 0, so the week-long strategy applies as before. The confirmed removal raises the first counter to 1. The next query notes 1 as its starting count, finds 0 below 1, and goes to the server, which returns only address 9. listLoaded(1) then sets the second counter to 1, and the query after that may be answered from the cache.

The overlapping case needs one more step. Suppose a list request starts at count 0 and a removal is confirmed before it answers. When the list arrives, listLoaded(0) records 0 and returns false because the confirmed count is 1. The result is not shown, and queryAddresses(false) runs again, this time against the server. Showing it would put the removed address back on the screen for the user to tap.

It matters that listLoaded records the starting count even when it reports failure. Imagine a second query, started after the removal, that finishes first and sets the counter to 1. If the older answer then lands, it has probably overwritten the cache entry with the old list. Setting the counter back to 0 marks that entry as behind, so the repeat query does not read it. Keeping the highest value seen would look tidier and would be wrong.

The order of the two reads at the start of a query matters for the same reason. I take the count first and ask whether the cache is behind afterwards. If a change slips in between, the query goes to the server with an old count and is merely repeated. The other way round, it could choose the cached list and then claim to include the new change. The callbacks probably all arrive on the main thread, but I make the ListState methods and the map lookup synchronized so that correctness does not depend on it.

The change has to be counted in accept, ahead of onSuccess, because onSuccess returns early when the view is detached. A user who leaves the edit screen while the save is running has still changed the list on the server. Counting first also means that a screen which asks for the list from within showPage already gets a fresh one. The state is looked up when the save or removal starts, so a switch of user during the request cannot credit the change to the wrong key.

I count only confirmed changes, not failures. Most failures leave the server's list as it was, and counting them would turn a failed save without a connection into an error on the list too, where a usable cached list exists. The price is that a change whose answer is lost on the way back goes unnoticed. That case behaves as it does today, and I accept it.

Callers will notice a few differences. After a change, the next list request takes a network round trip, and if it fails the view should get showError instead of the outdated list. The cache then stays marked as behind, because only a delivered list moves the counter, so the next attempt also goes to the server. For a repeated query, the spinner of the first one is left to the second to hide. The method signatures and the values passed to showPage stay as they are, and the cache key keeps its exact text so that entries already stored on devices remain usable.

The record lives in memory only. If the process dies after a save and before the list is loaded again, the old entry is trusted once more until it expires. Storing the counters would need a persistent place that this class does not have at hand, and the usual flow, returning from the edit screen to the list, probably reloads well before that. One thing still has to be checked in the library: whether onlyRemote() finishes writing before it emits, since a query in that tiny gap could read the earlier entry.

Tests should pin down the counting first, because it needs neither network nor view: a fresh state is not behind, a confirmed change makes it behind, listLoaded(1) after one change clears it, and listLoaded(0) after one change returns false and leaves it behind. At the presenter level, a removal through one instance followed by a query through another should reach the server, and a second query should not. A change confirmed after the view has detached should have the same effect, and a failed removal should leave the cached list in use.

@@ -5,6 +5,10 @@
  * success branch and the error branch. Every subscription goes into one CompositeDisposable. The
  * attach check is repeated inside each callback because the view can detach while a request is
  * running.
+ *
+ * The address list is cached for a week. A confirmed save or removal is therefore counted per user,
+ * for all presenters together, and the list is loaded from the server again until the cache has
+ * caught up with that count.
  */
 package com.zenleno.app.user.presenter;
 
@@ -21,7 +25,9 @@
 import com.zenleno.app.data.remote.CartRemoteSource;
 import com.zenleno.app.rx.ErrorTransformer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +39,12 @@
  */
 public class AddressPresenter extends BasePresenter<ServiceContract.ServiceView> {
     /**
+     * One state per list cache key. Static because the screen that changes an address and the
+     * screen that lists the addresses each have a presenter of their own.
+     */
+    private static final Map<String, ListState> LIST_STATES = new HashMap<>();
+
+    /**
      * Typed as the model interface but always created as CartRemoteSource, so every address call
      * in this class reaches that source.
      */
@@ -53,12 +65,17 @@
         }
         view.showLoading();
 
+        // Looked up now, so the change counts for the user who started the request.
+        final ListState listState = listStateOf(listCacheKey());
         Disposable disposable = repository.submit(shippingAddress)
                 .compose(RxTransformers.baseTransformer())
                 .compose(ErrorTransformer.create())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The server has the change even if the view is gone by now, so it is
+                        // counted ahead of the attach check in onSuccess.
+                        listState.changeConfirmed();
                         onSuccess(o);
                     }
 
@@ -98,6 +115,7 @@
         }
         view.showLoading();
 
+        final ListState listState = listStateOf(listCacheKey());
         // The request code goes to the repository as well as back to the view, so the call and the
         // screen see the same value.
         Disposable disposable = repository.removeAddress(requestCode, addressId)
@@ -106,6 +124,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object res) throws Exception {
+                        // Counted ahead of the attach check, as in saveAddress.
+                        listState.changeConfirmed();
                         onSuccess(res);
                     }
 
@@ -135,7 +155,8 @@
 
     /**
      * With hasLoading false a refresh runs without a spinner, but hideLoading is still called on
-     * both outcomes.
+     * both outcomes. A list that was overtaken by a save or removal while it was loading is not
+     * shown; the query runs once more and its outcome reaches the view instead.
      */
     public void queryAddresses(boolean hasLoading) {
         if (!isViewAttached()) {
@@ -144,21 +165,35 @@
         if (hasLoading) {
             view.showLoading();
         }
-        // The list is cached per user under a key such as "UserAddressPresenter.query.42" for user
-        // id 42, with a one-week timeout. MapFunc strips the CacheResult wrapper, and after
-        // baseTransformer the stream carries the address List held in the ApiResult, as the
-        // subscriber type shows.
+        String cacheKey = listCacheKey();
+        final ListState listState = listStateOf(cacheKey);
+        // The count is read before isCacheBehind: a change in between then only causes one more
+        // load, while the other order could take an old cached list for a current one.
+        final int changesAtStart = listState.getConfirmedChanges();
+        boolean cacheBehind = listState.isCacheBehind();
+        // The list is cached per user with a one-week timeout. When the cache is behind, only the
+        // server is asked, and its answer replaces the cached list. MapFunc strips the CacheResult
+        // wrapper, and after baseTransformer the stream carries the address List held in the
+        // ApiResult, as the subscriber type shows.
         Disposable disposable = repository.loadAddresses()
                 .compose(DataCache.getCache()
-                        .transformObservable("UserAddressPresenter.query." + UserInfo.getUserIdString(),
+                        .transformObservable(cacheKey,
                                 new TypeToken<ApiResult<List<AddressResponse.Address>>>() {}.getType(),
-                                com.zchu.rxcache.stategy.CacheStrategy.firstCacheTimeout(TimeConstants.ONE_WEEK)))
+                                cacheBehind
+                                        ? com.zchu.rxcache.stategy.CacheStrategy.onlyRemote()
+                                        : com.zchu.rxcache.stategy.CacheStrategy.firstCacheTimeout(TimeConstants.ONE_WEEK)))
                 .map(new com.zchu.rxcache.data.CacheResult.MapFunc<>())
                 .compose(RxTransformers.baseTransformer())
                 .compose(ErrorTransformer.create())
                 .subscribe(new Consumer<List<AddressResponse.Address>>() {
                     @Override
                     public void accept(List<AddressResponse.Address> addresses) throws Exception {
+                        if (!listState.listLoaded(changesAtStart)) {
+                            // An address changed while this list was loading. The spinner, if any,
+                            // is left to the second query to hide.
+                            queryAddresses(false);
+                            return;
+                        }
                         onSuccess(addresses);
                     }
 
@@ -187,4 +222,54 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Cache key of the current user's address list, such as "UserAddressPresenter.query.42" for
+     * user id 42.
+     */
+    private static String listCacheKey() {
+        return "UserAddressPresenter.query." + UserInfo.getUserIdString();
+    }
+
+    private static synchronized ListState listStateOf(String cacheKey) {
+        ListState listState = LIST_STATES.get(cacheKey);
+        if (listState == null) {
+            listState = new ListState();
+            LIST_STATES.put(cacheKey, listState);
+        }
+        return listState;
+    }
+
+    /**
+     * Tells whether the cached list of one user still matches the changes the server has confirmed.
+     */
+    private static class ListState {
+        private int confirmedChanges;
+        /**
+         * Value of confirmedChanges when the list that was loaded last had been requested.
+         */
+        private int loadedChanges;
+
+        synchronized void changeConfirmed() {
+            confirmedChanges++;
+        }
+
+        synchronized int getConfirmedChanges() {
+            return confirmedChanges;
+        }
+
+        synchronized boolean isCacheBehind() {
+            return loadedChanges < confirmedChanges;
+        }
+
+        /**
+         * Returns false when a change was confirmed after the list had been requested. The count
+         * is stored in that case too, even if it is lower than before, because the late list may
+         * have replaced a newer one in the cache.
+         */
+        synchronized boolean listLoaded(int changesAtStart) {
+            loadedChanges = changesAtStart;
+            return changesAtStart == confirmedChanges;
+        }
+    }
 }
